The money-transfer tests check the happy IMPS send and a few refusals, but leave most of the transfer and refund paths unguarded. Nothing checks a NEFT send end to end, a summary that the user turns down, or a refund with a wrong OTP. The refusal tests also never check that a refused or failed transfer leaves the sender's limit alone. A module that debited on cancel, on a bad PIN or on an unreachable service would pass today. The suite should cover these paths in every module, so money leaving or staying put is pinned down.

Today the send path is exercised through `transfer`, which opens the send sheet for a recipient, fills amount and PIN, clicks the IMPS or NEFT radio and presses send, returning whatever message appears. `sendsMoneyAndTheBalanceDrops` is the only test that follows a transfer through to its result and checks money: it asserts the IMPS summary, the "Rs. 1000.00 sent to Sunita Verma" result, the retailer balance of 3990.00 and the sender limit falling to 24000.00. NEFT only appears inside `reportListsTheTransfersAndInquiresAHeldOne`, through `sendMoney`, which throws away every message it sees. So nothing asserts what a NEFT summary says or what it does to the limit.

The refusal tests have a similar hole. `aWrongSmsPinIsRefused` checks the text "Kindly Check SMS Pin". `aTransferThatCannotReachTheServiceLeavesNoPleaseWait` checks the common error and that the please-wait dialog is hidden. Neither looks at the sender's limit afterwards. A module that refused the transfer on screen but still lowered the limit, or lowered it before the call failed, would pass both. The limit on the send screen is the one value these tests can already read cheaply, with `text(send, R.id.sender_limit)`, so I add that assertion to both. Both tests already look the sender up, and the lookup shows 25000.00. I only need to keep the `Activity` from `lookUp` in a local in the PIN test instead of passing it straight through.

No test ever presses anything but the positive button on the transfer summary. The summary is the last chance to back out, and a module that sent the money on dismiss, or on either button, would go unnoticed. I want a test that turns the summary down with `BUTTON_NEGATIVE` and then checks three things: the limit still reads 25000.00, the retailer balance from `ResponseString.getBal()` is what it was before, and nothing reached the service. For the balance I capture the value before the transfer and compare with `String.valueOf` on both sides. That way I do not depend on a starting figure the tests never state. I only know that 3990.00 is what is left after a 1000 IMPS with its 10.00 charge.

To show that nothing reached the service, the report is the natural witness. After the cancel, the test confirms one real transfer with `sendMoney`. The limit must then drop once, to 24000.00, not twice. The report must list exactly one card. If the cancelled summary had leaked a transfer, the count would be 2 and the limit 23000.00. This relies on `TestApp.shownMessage()` going back to null once the summary is dismissed. The report test already calls `sendMoney` twice in a row, and the second `transfer` waits for a non-null message, so that behaviour is probably what the helper does.

The report is opened in `reportListsTheTransfersAndInquiresAHeldOne` with four inline steps: open the third tile, click the menu's submit item, take the `viewPager`, and wait for its adapter. The cancel test needs the same thing. So I move those steps into an instance helper next to `refundCards`, following its shape, and return the pager. The existing report test then calls it. Its count and card assertions stay exactly as they are, because `card` still reads the children of the same pager. The comment about the submit item moves with the code into the helper, so it stays true.

While in the report test, I sharpen it too. It sends 1000 by IMPS and 500 by NEFT to the same sender, so the send screen's limit must then read 25000.00 - 1000 - 500 = 23500.00. I assert that before opening the report. This relies on a held NEFT transfer still counting against the limit. A transfer that was accepted and is only waiting on the bank is debited in the same way, so I expect that to hold.

For the NEFT case proper, I add a test that sends 500 to recipient 1 with the NEFT radio. Recipient 1 of 9811100001 is Rahul Mehta, as the report test's inquiry message says. The summary is cut with the same `(?s).*\n(Amount)` replacement the IMPS test uses. For "Name\nAmount : 500\nTrnMode : NEFT\nCharge : Rs. 5.00", that leaves "Amount : 500\nTrnMode : NEFT\nCharge : Rs. 5.00". Nothing in the file states the NEFT charge, so I assert only that the cut summary starts with "Amount : 500\nTrnMode : NEFT\nCharge : Rs. ". That pins the mode and that a charge line is there, without guessing a figure. After the positive press I wait for a message starting "Rs.", as `sendMoney` does.

The result text of a held transfer might not read "sent to …". So I only assert that it starts with "Rs. 500.00 ", and then that the limit reads 24500.00. With the old file a module that ignored the NEFT radio would still pass everything except the report's Hold card. With the new test the summary would read "TrnMode : IMPS" and fail at once.

On the refund side, `refundsATransferWithTheSendersOtp` covers the right OTP and `aRefundWithoutOtpIsRefused` covers an empty one. A wrong OTP, the case a real attacker or a mistyping retailer produces, is not covered. The new test sends 1000, opens the refund cards and has the OTP sent the same way per module: the resend link for NTD, the generate button otherwise. It then types a wrong OTP and presses the refund button.

To build a wrong OTP, appending a digit is tempting. But if the OTP field carries a length filter, `setText` would trim the extra digit and hand in the right code. So I keep the length and change only the last character: a trailing "0" becomes "1", anything else becomes "0". For a sent OTP of "482913" the typed value is "482910"; for "551870" it is "551871". Neither can equal the sent code.

I do not know the exact refusal wording, so the test asserts the negative instead. The shown message must not match ".*refunded", the form of the success text "Rs. 1010.00 of transaction … refunded". After dismissing it, a fresh `refundCards()` must still find a transfer: its adapter count is above zero, and the message is not the "No transaction found" that appears after a real refund. `refundCards` already waits until the pager has children, so the second search coming back at all already shows the transfer survived. The explicit assertions make the intent readable.

I considered putting the limit checks into `transfer` itself, so every caller would get them. But `transfer` returns for any message, success or refusal, and the expected limit differs per caller. The file's style is for helpers to drive the screens and tests to hold the assertions, so the checks stay in the tests. I also considered a separate test for a cancelled NEFT summary. The cancel path does not depend on the mode, since the radio is clicked before the summary appears, so one IMPS cancel is enough.

All new tests run in all three modules, as the runner parameterises by module and none of them branches except on the OTP button, which mirrors the existing refund test. All the calls they make (`press`, `transfer`, `sendMoney`, `refundCards`, `otp`, `ResponseString.getBal()`, `ShadowToast`) are already used in the file, so no import changes. No existing assertion is dropped or loosened. The report test keeps its count of 2, its Hold card, its per-module inquiry visibility and its Hold message match, and only gains the limit check.

@@ -328,12 +328,47 @@
         TestApp.stopService();
         assertEquals(send.getString(R.string.common_error), transfer(send, 0, "1000", "1234", false));
         assertFalse(com.norvalia.Constants.pleaseWaitDialog.isShowing());
+        // Nothing was sent, so the sender's limit is still the one the lookup showed.
+        assertEquals("25000.00", text(send, R.id.sender_limit));
     }
 
     @Test
     public void aWrongSmsPinIsRefused() throws Exception {
+        Activity send = lookUp("9811100001");
         // 9999 is not the PIN 1234 that the successful transfers use.
-        assertEquals("Kindly Check SMS Pin", transfer(lookUp("9811100001"), 0, "1000", "9999", false));
+        assertEquals("Kindly Check SMS Pin", transfer(send, 0, "1000", "9999", false));
+        // The refused transfer leaves the sender's limit as the lookup showed it.
+        assertEquals("25000.00", text(send, R.id.sender_limit));
+    }
+
+    @Test
+    public void sendsMoneyByNeftAndTheLimitDrops() throws Exception {
+        Activity send = lookUp("9811100001");
+        // The summary is cut down to its amount lines as for IMPS. The NEFT charge is not fixed
+        // here, only that a charge line follows the mode.
+        String summary = transfer(send, 1, "500", "1234", true).replaceAll("(?s).*\n(Amount)", "$1");
+        assertTrue(summary, summary.startsWith("Amount : 500\nTrnMode : NEFT\nCharge : Rs. "));
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestApp.idleUntil(() -> String.valueOf(TestApp.shownMessage()).startsWith("Rs."));
+        assertTrue(TestApp.shownMessage(), TestApp.shownMessage().startsWith("Rs. 500.00 "));
+        // The sender's limit drops by the amount sent: 25000.00 - 500 = 24500.00.
+        assertEquals("24500.00", text(send, R.id.sender_limit));
+    }
+
+    @Test
+    public void aCancelledTransferSendsNothing() throws Exception {
+        Activity send = lookUp("9811100001");
+        String balance = String.valueOf(ResponseString.getBal());
+        transfer(send, 0, "1000", "1234", false);
+        // The negative button turns the summary down; neither the limit nor the balance may move.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("25000.00", text(send, R.id.sender_limit));
+        assertEquals(balance, String.valueOf(ResponseString.getBal()));
+        // A transfer confirmed afterwards lowers the limit once and is the only one the report
+        // lists, so the cancelled one never reached the service.
+        sendMoney(send, 0, "1000", false);
+        assertEquals("24000.00", text(send, R.id.sender_limit));
+        assertEquals(1, reportCards().getAdapter().getCount());
     }
 
     @Test
@@ -343,12 +378,9 @@
         // second. The NEFT one is expected to appear as Hold.
         sendMoney(send, 0, "1000", false);
         sendMoney(send, 1, "500", true);
-        Activity report = tile(tiles[2]);
-        // The menu's submit item runs the search, and the cards' adapter is set once results
-        // arrive.
-        shadowOf(report).clickMenuItem(R.id.action_submit);
-        ViewPager cards = (ViewPager) report.findViewById(R.id.viewPager);
-        TestApp.idleUntil(() -> cards.getAdapter() != null);
+        // Both amounts come off the sender's limit: 25000.00 - 1000 - 500 = 23500.00.
+        assertEquals("23500.00", text(send, R.id.sender_limit));
+        ViewPager cards = reportCards();
         assertEquals(2, cards.getAdapter().getCount());
         View held = card(cards, "Hold");
         assertEquals(View.VISIBLE, held.findViewById(R.id.loading_btn).getVisibility());
@@ -392,6 +424,26 @@
         // Pressed without typing an OTP, the refund is refused at once.
         refundCards().getChildAt(0).findViewById(R.id.loading_btn).performClick();
         assertEquals("Enter OTP", TestApp.shownMessage());
+    }
+
+    @Test
+    public void aRefundWithAWrongOtpIsRefused() throws Exception {
+        sendMoney(lookUp("9811100001"), 0, "1000", false);
+        View card = refundCards().getChildAt(0);
+        card.findViewById(ntd ? R.id.otp_resend : R.id.btnOTPGenerate).performClick();
+        TestApp.idleUntil(() -> "OTP sent to 9811100001".equals(ShadowToast.getTextOfLatestToast()));
+        // The sent OTP with its last digit changed keeps its length, so no length limit of the
+        // field can turn it back into the sent one.
+        String sent = otp("9811100001");
+        type(card, R.id.edit_otp, sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        card.findViewById(R.id.loading_btn).performClick();
+        TestApp.idleUntil(() -> TestApp.shownMessage() != null);
+        assertFalse(TestApp.shownMessage(), TestApp.shownMessage().matches(".*refunded"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The transfer is still refundable, so a fresh search finds it again.
+        ViewPager again = refundCards();
+        assertTrue(again.getAdapter().getCount() > 0);
+        assertFalse("No transaction found".equals(TestApp.shownMessage()));
     }
 
     /** Opens the tile of the module's home page with that title; the screen it starts is returned. */
@@ -511,6 +563,17 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The report screen, opened from its tile, with the search run; the cards' pager is returned. */
+    private ViewPager reportCards() throws Exception {
+        Activity report = tile(tiles[2]);
+        // The menu's submit item runs the search, and the cards' adapter is set once results
+        // arrive.
+        shadowOf(report).clickMenuItem(R.id.action_submit);
+        ViewPager cards = (ViewPager) report.findViewById(R.id.viewPager);
+        TestApp.idleUntil(() -> cards.getAdapter() != null);
+        return cards;
+    }
+
     /** The refund screen (ASD's started as the host would, TSD's from its tile) with the sender's transfers found. */
     private ViewPager refundCards() throws Exception {
         // ASD's refund screen is opened directly; TSD's and NTD's come from their refund tile.
